When a capture is saved, the snack's action can only open the saved file in read mode. The route always ends in "?mode=read", so someone who wants to keep editing has to open the file and switch modes by hand. I want a second deferred action that takes the same values as the existing "open saved file" action but opens the file ready for editing. It should encode file names the same way and do nothing when there is no saved file. Every existing kind, including the ones that fall through to the location request, must behave exactly as today.

Kind 3 takes a SettingsViewModel, a NavController and a MutableState holding a CaptureSavedSnack. If the snack is present and has a filePath, it clears the view model's snackState, URL-encodes the file name, rewrites each plus sign to %20, and navigates to "file/<name>?mode=read". The mode is a literal at the end of the route string, so this action has no way to open the file in any other mode. That is the gap. The capture screen builds its visit action with kind 3, and nothing else in this class reaches that route.

The obvious fix would be a flag on the action, but the class has a single four-argument constructor, and every caller passes three untyped values plus a kind. Adding a fifth parameter would force changes at every call site. A second constructor would be an overload whose only job is to supply a default. The class already selects behaviour by kind, so the natural shape is one more kind that means "same values as kind 3, but open for editing".

Choosing the number takes some care. The switch covers 0 to 5 and sends everything else to the default branch, which casts the first value to RefileViewModel and issues a location request. The outline FAB builds its action with kind 6, so 6 already relies on that fall-through and cannot be reused. I will use 7. Today a kind-7 action built from a SettingsViewModel would reach the default branch and throw ClassCastException on the first cast, and neither the capture screen nor the outline FAB passes 7, so neither depends on 7 meaning anything else.

To keep the two navigation kinds from drifting apart, I will move the body of case 3 into a private static helper that takes the three raw values and a mode string. Case 3 will pass "read" and case 7 will pass "edit". The helper keeps the original cast order: first the view model, then the nav controller, then the state's value. A wrongly typed value therefore fails at the same point as before, and still when invoke runs rather than at construction. URL-encoding, the plus-to-%20 rewrite and the two null checks stay in one place. The only part that varies is the text after "?mode=".

URLEncoder.encode declares UnsupportedEncodingException, so the helper has to declare it, which needs a new import from java.io. That does not change what callers see. The call still sits inside invoke's try block, and the catch passes every Throwable through rethrow unchanged. The comment at the top of invoke names URLEncoder.encode as the source of the checked exception. I will reword it to say the helper now passes that exception on, so it stays accurate.

To give callers something clearer than a bare number, I will add two public static int constants next to the fields. One names kind 3 as opening the saved file and the other names kind 7 as editing it. The existing callers pass literals and keep compiling. The capture screen's visit action still passes 3 and still gets the read route.

A worked example. Suppose the state holds a snack whose filePath is "My Notes.org". With kind 3, the encoder gives "My+Notes.org", the rewrite gives "My%20Notes.org", and the route is "file/My%20Notes.org?mode=read", which is the same as now. With kind 7 and the same values, the snack state is cleared and the route is "file/My%20Notes.org?mode=edit". Today the same kind-7 action would never get past the RefileViewModel cast.

A second example covers the quiet path. If the MutableState holds null, or a snack whose filePath is null, both kinds return Unit.INSTANCE without touching snackState and without navigating. The comment in case 3 spells out this behaviour. It moves to the helper, extended to show the route each mode produces, so the "nothing happens" promise covers both kinds.

The file header lists what each kind does and says every value other than the listed ones acts on a RefileViewModel. After the change that becomes false for 7, so the header has to mention the edit kind. The comment in the default branch says any kind outside 0 to 5 lands there. I will correct it to exclude 7 as well, while keeping the point that other unexpected kinds are treated as location requests rather than rejected. Rejecting unknown kinds would break kind 6 and is outside this task.

Kinds 0, 1, 2, 4, 5 and the default keep their existing switch bodies, apart from the one comment in the default branch. Kind 3's observable behaviour is identical: same casts in the same order, same null handling, same snackState clearing before navigation, same route text. The only new observable behaviour is for kind 7, which, given the values kind 3 takes, moves from "ClassCastException on the RefileViewModel cast" to "navigate in edit mode".

A test should check that kind 3 with "My Notes.org" still navigates to "file/My%20Notes.org?mode=read", and that kind 7 with the same snack navigates to "file/My%20Notes.org?mode=edit". Both should clear snackState first. For both kinds, a null snack and a snack with a null filePath should lead to no navigation and leave snackState alone. A kind-6 action built like the outline FAB's should still call requestLocation. Passing a RefileViewModel as the first value of a kind-7 action should fail with ClassCastException at invoke, not at construction, to pin down that the casting contract is unchanged.

The route strings themselves are probably parsed by the navigation graph. "edit" is assumed to be a mode the file screen accepts next to "read", and that still has to be checked against the route definition before the capture screen starts offering the action.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by kind, on three untyped captured values whose
  * real types depend on kind. Kind 0 builds a PagerItemProvider and kind 1 launches a settings
  * task. Kind 2 releases a resource and may decrement a shared counter, and kind 3 navigates to a
- * saved file. Kinds 4, 5 and every other value act on a RefileViewModel. Values that do not match
- * a kind's types fail with ClassCastException when invoke runs, not at construction.
+ * saved file to read it, while kind 7 takes the same values and opens that file for editing.
+ * Kinds 4, 5 and every other value act on a RefileViewModel. Values that do not match a kind's
+ * types fail with ClassCastException when invoke runs, not at construction.
  */
 package app.layout;
 
@@ -59,6 +60,7 @@
 
 import app.util.Preconditions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,12 @@
     public final Object second;
     public final Object third;
 
+    // Kind that opens the file named by a CaptureSavedSnack in read mode.
+    public static final int KIND_OPEN_SAVED_FILE = 3;
+
+    // Kind that takes the same values as KIND_OPEN_SAVED_FILE but opens the file in edit mode.
+    public static final int KIND_EDIT_SAVED_FILE = 7;
+
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -83,7 +91,8 @@
     @Override 
     public final Object invoke() {
         // The whole switch is wrapped so that checked exceptions, such as the one
-        // URLEncoder.encode declares, reach the caller unchanged instead of being wrapped.
+        // URLEncoder.encode declares and openSavedFile passes on, reach the caller unchanged
+        // instead of being wrapped.
         try {
             Object obj = this.first;
             Object obj2 = this.second;
@@ -115,24 +124,13 @@
                     } while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == expectedValue ? current - 1 : current));
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    SettingsViewModel viewModel = (SettingsViewModel) obj;
-                    NavController navController = (NavController) obj2;
-                    CaptureSavedSnack snack = (CaptureSavedSnack) ((MutableState) obj3).getValue();
-                    if (snack != null) {
-                        String fileName = snack.filePath;
-                        if (fileName != null) {
-                            viewModel.snackState.i(null);
-                            // URLEncoder turns spaces into plus signs, which the next line
-                            // rewrites to %20. For example, "My Notes.org" becomes
-                            // "My%20Notes.org", giving the route "file/My%20Notes.org?mode=read".
-                            // Nothing happens when there is no snack or it has no file path.
-                            String encdName = URLEncoder.encode(fileName, "UTF-8");
-                            NavController.navigate(navController, "file/" + StringsKt.replace(encdName, "+", "%20") + "?mode=read");
-                        }
-                    }
+                case 3:
+                    openSavedFile(obj, obj2, obj3, "read");
                     return Unit.INSTANCE;
-                }
+                case 7:
+                    // Same values as kind 3, but the saved file opens ready for editing.
+                    openSavedFile(obj, obj2, obj3, "edit");
+                    return Unit.INSTANCE;
                 case 4: {
                     RefileViewModel viewModel2 = (RefileViewModel) obj;
                     AgendaItem agendaItem = (AgendaItem) obj2;
@@ -162,8 +160,8 @@
                     RefileViewModel viewModel4 = (RefileViewModel) obj;
                     Function1 callback = (Function1) obj2;
                     String str = (String) obj3;
-                    // Any kind outside 0 to 5 lands here, so an unexpected kind is handled as a
-                    // location request rather than rejected.
+                    // Any kind other than 0 to 5 and 7 lands here, so an unexpected kind is
+                    // handled as a location request rather than rejected.
                     viewModel4.requestLocation(new LabelCallback(callback, str, 0), new LabelLambda(13));
                     return Unit.INSTANCE;
                 }
@@ -173,6 +171,25 @@
         }
     }
 
+    // Shared by kinds 3 and 7: clears the snack and opens its file in the given mode.
+    // URLEncoder turns spaces into plus signs, which are rewritten to %20. For example,
+    // "My Notes.org" becomes "My%20Notes.org", giving the route "file/My%20Notes.org?mode=read"
+    // for mode "read" and "file/My%20Notes.org?mode=edit" for mode "edit".
+    // Nothing happens when there is no snack or it has no file path.
+    private static void openSavedFile(Object viewModelObj, Object navObj, Object stateObj, String mode) throws UnsupportedEncodingException {
+        SettingsViewModel viewModel = (SettingsViewModel) viewModelObj;
+        NavController navController = (NavController) navObj;
+        CaptureSavedSnack snack = (CaptureSavedSnack) ((MutableState) stateObj).getValue();
+        if (snack != null) {
+            String fileName = snack.filePath;
+            if (fileName != null) {
+                viewModel.snackState.i(null);
+                String encdName = URLEncoder.encode(fileName, "UTF-8");
+                NavController.navigate(navController, "file/" + StringsKt.replace(encdName, "+", "%20") + "?mode=" + mode);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
